The tanker damage tests only check hit directions with the bug facing +z. A rule that compares the attacker against the world axes instead of the bug's facing would pass them all. Beyond that, several rules are tested at one point only. Only one flank is tried, and a rear hit is never repeated. There is no check of what happens when no hitboxes are published, or of whether a longer fall hurts more. Only one overlapping player is pushed out, and nobody confirms that the bugs survive while the player is close. I want tests that hold each rule across these cases.

Every directional check in the first test places the bug at (0.5, 0.5) with its spawn rotation and relies on the header's statement that it faces +z. An attacker at z=8.5 is then in front, one at x=8.5 is to the side, and one at z=-7.5 is behind. Those three positions also differ along the world axes. An implementation that classified hits by the attacker's world position alone, ignoring the bug's yaw, would lose exactly the same health in every assertion. That is the biggest gap, because a tanker that turns to face an attacker is the whole point of a front-armored mob.

To close it I want a test that turns the bug and reuses the same attacker positions. In this game's convention yaw 0 faces +z, yaw 180 faces -z and yaw 90 faces -x. After turning to 180, the attacker at z=8.5 is behind and the one at z=-7.5 is in front, while x=8.5 stays a flank. After turning to 90, x=-7.5 is in front, x=8.5 is behind and z=8.5 is a flank. Take one concrete input: a 10-point hit from the attacker at z=8.5 with armor zeroed. Today that always loses 10, which is the front value. At yaw 180 the new assertion demands 10 times rearDamageMultiplier. A world-axis implementation would still report 10 and fail.

I don't know for certain which rotation the bug reads to decide its facing. It could be the view yaw, the body yaw or the head yaw. Rather than guess, a small helper sets all three with setYRot, setYBodyRot and setYHeadRot. The test never ticks the level between turning and hitting, so no AI goal gets a chance to rotate the bug back. The test therefore checks facing, whichever of the three the damage code actually uses.

Armor has to be zeroed in that new test for the same reason the first test zeroes it: the expected values are the raw amount times a multiplier. The first test already has two lines doing this inline. Rather than copy them, I'll pull them into an unarmored helper beside lost and at, and have both tests call it. The comment explaining why armor is zeroed stays where it is. The first test then reads the same as before, and the helper's doc repeats the reason.

Two more assertions sharpen the first test without touching its existing ones. The attacker at x=-7.5 covers the other flank, which is 8 blocks off on the -x side just as x=8.5 is on the +x side. A side rule that only recognised one sign of the cross product would fail there. A second rear hit of the same size must lose the same amount again. That pins down that the rear multiplier is applied per hit and does not compound or stick after the first rear hit. The existing test already lands four hits back to back without ticking, so consecutive hits evidently register in full on this mob. The new ones rely on the same behaviour.

The weak-point test publishes a chest box and then a back_weakpoint box, but it never looks at a bug with nothing published. That is the normal state for a bug whose model hasn't reported its parts, so it matters that such a hit is treated as plain. I'll take a plain loss from the front attacker before any publish and assert that the later chest loss equals it. I'll also publish an empty map at the end and assert that the loss returns to plain. An empty publish should clear the parts rather than leave the last set, here the chest box, in effect. Map.of() infers its type from publish's parameter, so no new import is needed.

The existing weak-point assertions stay as they are. The CombatRules comparison with the kept share of armor and toughness, the check that the weak loss beats chest times the multiplier, and the return to the chest value all remain. The new plain value only adds reference points around them.

The fall check pins the threshold between 12.0 and 12.5 blocks, but it says nothing about scaling past it. A rule that dealt a fixed token amount for any fall above 12 would pass. After the 12.5-block fall, the health lost so far is the short-fall damage. A further 20-block fall must return true and lose more than that. The comparison uses the health difference around that one call, so the earlier damage doesn't blur it. The tanker's health pool is large enough that a 20-block fall should not kill it before the push-out part runs. That is probably so, given it survives a 12.5-block fall with room to spare, and it still has to be confirmed on a run.

Push-out is checked with one player at (1.5, 1.0), which overlaps on the +x side of a bug centred on x=0.5. A push that always shoves along one fixed direction would clear that player but drive one on the other side deeper into the box. I'll add a second player at (-0.5, 1.0), the mirror position, and require both to be clear after the same 6 ticks. The failure message for the second player follows the existing "pushed out to" pattern with its own position.

For the corpse, the test asserts only that the bug is not removed at tick 79 and is removed after tick 80. It never confirms that the 10000-point generic hit actually killed the bug. If that hit were ever absorbed, the removal at 80 would come from something else or not happen at all, and the failure would point at the wrong place. An isDeadOrDying assertion straight after the hit makes the precondition explicit.

The despawn test ticks once with the player 20 blocks away but only checks after the player has moved 200 blocks. A roaming tanker that despawned even with a player nearby would satisfy today's assertTrue(roaming.isRemoved()) just as well. After the first tick I'll assert that none of the three bugs is gone, and update the comment to say so. After the move, the buried tanker and the colony member must also still be there 20 ticks later. That rules out a rule that merely removes them a tick later than the roamer.

I'm deliberately not testing how direction and the weak-point multiplier combine, such as a weak point hit from the side. I'm also leaving out explosions with an attacker entity and diagonal attackers on the boundary between zones. The file gives no statement of those rules, and the boundary angle is not in anything I can rely on. Asserting them would mean inventing behaviour rather than pinning it.

The header comment describes the facing convention for the untouched tests, and that remains true. I'll extend it to say that turned bugs are checked as well and which way they face at yaw 180 and 90, so a reader can follow the new zone assignments. The other header claims, about explosion multipliers, weak-point hits, the fall threshold, push-out, corpse removal and despawning, still hold. Nothing existing is loosened or removed; only assertions and one test are added.

@@ -4,7 +4,8 @@
  * removal, and which bugs despawn far from players. Each hit is measured as health lost through
  * lost, with attackers placed by at, and expected values use the multipliers in TankerConfigs. The
  * expected values treat the bug at (0.5, 0.5) as facing +z: an attacker at z=8.5 is in front, one
- * at x=8.5 is to the side, and one at z=-7.5 is behind.
+ * at x=8.5 is to the side, and one at z=-7.5 is behind. Turned bugs are checked too: at yaw 180 the
+ * bug faces -z and at yaw 90 it faces -x, so the same attackers fall in other zones.
  */
 package mod.azure.arachnids.mob.heavy;
 
@@ -55,16 +56,36 @@
         return player;
     }
 
+    /**
+     * Zeroes armor and toughness so each loss is the raw amount times its multiplier.
+     */
+    private static void unarmored(TankerBug bug) {
+        bug.getAttribute(Attributes.ARMOR).setBaseValue(0.0);
+        bug.getAttribute(Attributes.ARMOR_TOUGHNESS).setBaseValue(0.0);
+    }
+
+    /**
+     * Turns view, body and head together so the facing does not depend on which one the bug reads.
+     */
+    private static void face(TankerBug bug, float yaw) {
+        bug.setYRot(yaw);
+        bug.setYBodyRot(yaw);
+        bug.setYHeadRot(yaw);
+    }
+
     @Test
     void rearSideAndExplosionHitsTakeTheirMultipliers() {
         ServerLevel level = TestWorld.flat(8);
         TankerBug bug = TestWorld.spawn(level, EntityRegistry.TANKER_BUG.get(), 0.5, 0.5, 0);
         // Armor and toughness are zeroed so each loss is the raw amount times its multiplier, e.g.
         // exactly 10 from the front.
-        bug.getAttribute(Attributes.ARMOR).setBaseValue(0.0);
-        bug.getAttribute(Attributes.ARMOR_TOUGHNESS).setBaseValue(0.0);
+        unarmored(bug);
         assertEquals(10.0F, lost(bug, bug.damageSources().mobAttack(at(level, 0.5, 8.5)), 10.0F), 1.0E-4);
         assertEquals(10.0F * cfg.sideDamageMultiplier, lost(bug, bug.damageSources().mobAttack(at(level, 8.5, 0.5)), 10.0F), 1.0E-4);
+        // The other flank counts as a side too.
+        assertEquals(10.0F * cfg.sideDamageMultiplier, lost(bug, bug.damageSources().mobAttack(at(level, -7.5, 0.5)), 10.0F), 1.0E-4);
+        assertEquals(10.0F * cfg.rearDamageMultiplier, lost(bug, bug.damageSources().mobAttack(at(level, 0.5, -7.5)), 10.0F), 1.0E-4);
+        // A second rear hit loses the same again, so the multiplier neither compounds nor sticks.
         assertEquals(10.0F * cfg.rearDamageMultiplier, lost(bug, bug.damageSources().mobAttack(at(level, 0.5, -7.5)), 10.0F), 1.0E-4);
         // An explosion source with no entities carries no direction, so only the explosion
         // multiplier applies.
@@ -76,11 +97,14 @@
         ServerLevel level = TestWorld.flat(8);
         TankerBug bug = TestWorld.spawn(level, EntityRegistry.TANKER_BUG.get(), 0.5, 0.5, 0);
         DamageSource front = bug.damageSources().mobAttack(at(level, 0.5, 8.5));
+        // With nothing published yet the hit has no part to land on and counts as a plain front hit.
+        float plain = lost(bug, front, 10.0F);
         // One box covering the whole bounding box, so the hit lands inside it whichever part name
         // is published.
         AzOrientedBox box = AzOrientedBox.of(bug.getBoundingBox());
         AzHitboxes.publish(bug, Map.of("chest", box));
         float chest = lost(bug, front, 10.0F);
+        assertEquals(plain, chest, 1.0E-4);
         AzHitboxes.publish(bug, Map.of("back_weakpoint", box));
         float weak = lost(bug, front, 10.0F);
         // Only the kept share of armor and toughness counts on a weak-point hit; with a bypass of
@@ -93,6 +117,9 @@
         // Publishing chest again shows that the bypass applied to that one hit and did not stay.
         AzHitboxes.publish(bug, Map.of("chest", box));
         assertEquals(chest, lost(bug, front, 10.0F), 1.0E-4);
+        // An empty set of hitboxes falls back to a plain hit rather than keeping the last parts.
+        AzHitboxes.publish(bug, Map.of());
+        assertEquals(plain, lost(bug, front, 10.0F), 1.0E-4);
     }
 
     @Test
@@ -105,14 +132,24 @@
         assertEquals(bug.getMaxHealth(), bug.getHealth());
         assertTrue(bug.causeFallDamage(12.5F, 1.0F, bug.damageSources().fall()));
         assertTrue(bug.getHealth() < bug.getMaxHealth());
-
-        // This player overlaps the bug's box and must be pushed clear within 6 ticks.
+        // Past the threshold a longer fall must hurt more than the short one did.
+        float shortFall = bug.getMaxHealth() - bug.getHealth();
+        float health = bug.getHealth();
+        assertTrue(bug.causeFallDamage(20.0F, 1.0F, bug.damageSources().fall()));
+        float longFall = health - bug.getHealth();
+        assertTrue(longFall > shortFall, shortFall + " vs " + longFall);
+
+        // These players overlap the bug's box from opposite sides and must both be pushed clear
+        // within 6 ticks.
         Player player = TestWorld.player(level, 1.5, 1.0);
+        Player other = TestWorld.player(level, -0.5, 1.0);
         TestWorld.tick(level, 6);
         assertFalse(bug.getBoundingBox().intersects(player.getBoundingBox()), "pushed out to " + player.position());
+        assertFalse(bug.getBoundingBox().intersects(other.getBoundingBox()), "pushed out to " + other.position());
 
         // The corpse must still exist 79 ticks after death and be gone at tick 80.
         bug.hurt(bug.damageSources().generic(), 10000.0F);
+        assertTrue(bug.isDeadOrDying());
         TestWorld.tick(level, 79);
         assertFalse(bug.isRemoved());
         TestWorld.tick(level, 1);
@@ -129,6 +166,8 @@
         ColonyManager.get().create(BlockPos.ZERO, 16).addMember(member);
         Player player = TestWorld.player(level, 0, 20);
         level.tick();
+        // With the player 20 blocks away nobody despawns, not even the roaming tanker.
+        assertFalse(roaming.isRemoved() || buried.isRemoved() || member.isRemoved());
         // Burrowing happens while a player is 20 blocks away. The player is then moved 200 blocks
         // off, and one tick later only the roaming tanker is gone.
         buried.burrow();
@@ -136,5 +175,26 @@
         level.tick();
         assertTrue(roaming.isRemoved());
         assertFalse(buried.isRemoved() || member.isRemoved());
+        // The survivors stay on later ticks too rather than going a little after the roamer.
+        TestWorld.tick(level, 20);
+        assertFalse(buried.isRemoved() || member.isRemoved());
+    }
+
+    @Test
+    void hitZonesFollowTheBugsFacingNotTheWorldAxes() {
+        ServerLevel level = TestWorld.flat(8);
+        TankerBug bug = TestWorld.spawn(level, EntityRegistry.TANKER_BUG.get(), 0.5, 0.5, 0);
+        unarmored(bug);
+        // Turned to yaw 180 the bug faces -z, so the attacker at z=8.5 is now behind and the one at
+        // z=-7.5 in front, while x=8.5 stays to the side.
+        face(bug, 180.0F);
+        assertEquals(10.0F * cfg.rearDamageMultiplier, lost(bug, bug.damageSources().mobAttack(at(level, 0.5, 8.5)), 10.0F), 1.0E-4);
+        assertEquals(10.0F, lost(bug, bug.damageSources().mobAttack(at(level, 0.5, -7.5)), 10.0F), 1.0E-4);
+        assertEquals(10.0F * cfg.sideDamageMultiplier, lost(bug, bug.damageSources().mobAttack(at(level, 8.5, 0.5)), 10.0F), 1.0E-4);
+        // Turned to yaw 90 the bug faces -x: x=-7.5 is in front, x=8.5 behind and z=8.5 to the side.
+        face(bug, 90.0F);
+        assertEquals(10.0F, lost(bug, bug.damageSources().mobAttack(at(level, -7.5, 0.5)), 10.0F), 1.0E-4);
+        assertEquals(10.0F * cfg.rearDamageMultiplier, lost(bug, bug.damageSources().mobAttack(at(level, 8.5, 0.5)), 10.0F), 1.0E-4);
+        assertEquals(10.0F * cfg.sideDamageMultiplier, lost(bug, bug.damageSources().mobAttack(at(level, 0.5, 8.5)), 10.0F), 1.0E-4);
     }
 }
